The apartment ordering has no option that puts apartments with a special offer first. Projects can be ordered that way, but within a list of apartments, offers can only be picked out by hand from the price-sorted result. Please add an apartment ordering that lists special-offer apartments first and then sorts by ascending price. Existing variant numbers must keep their current behaviour.

The comparator chooses its ordering from the `variant` number given at construction. Variant 1 compares `CatalogProject` objects and ranks a project higher when one of its apartments has a `specialOffer` or an `ApartmentLookup.find` hit. Variants 0, 2 and 3 compare `Pair` objects by their `CatalogApartment` second element: 0 by ascending price, 2 by descending rooms, 3 by ascending `pricePerArea()`. The `default` branch repeats variant 0. So the idea of "offers first" exists only at project level. For a flat list of apartments there is no ordering that brings special offers to the top.

I want to add a new case, 5, that reads both apartments from their pairs. It ranks one with a non-null `specialOffer` ahead of one without. When both or neither have an offer, it falls back to the same ascending price comparison as variant 0. Variant 4 cannot be reused. The program already builds `ApartmentComparator(4)` and expects it to sort by price through the `default` branch, so 4 and every other unclaimed number must keep that meaning. Taking 5 leaves them alone. I considered reusing the `ApartmentLookup.find` test from variant 1. That needs the project `code`, though, and a `Pair` here only carries the apartment in a known form. I would have to guess what its first element holds. The `specialOffer` field is available on the apartment itself, so the new variant relies on that alone.

The offer flags go through `compareValues` with the arguments swapped, `(secondOffer, firstOffer)`, the same trick variant 1 uses. False sorts before true, so swapping puts true first. The tie-break calls `getPrice()` with `compareValues` exactly as case 0 does, so null prices still sort first within each group. The new block declares its own `first` and `second` inside braces, so they do not clash with the names in case 1's block. The comment on case 0 currently says any variant other than 1, 2 or 3 sorts by price. That becomes false once 5 has its own meaning, so it needs to name 5 as well. The file header still holds, because 5 compares `Pair` objects like the other non-1 variants.

Take a pair holding an apartment at price 100 without an offer as `a`, and one at price 200 with an offer as `b`. Variant 0 returns a negative value, so the cheaper one comes first. Variant 5 sees `firstOffer` false and `secondOffer` true and returns `compareValues(true, false)`, which is positive, so `b` comes first. Two apartments that both have offers, priced 300 and 200, give the same result under variants 5 and 0: the one at 200 comes first.

A test should pin down the main ordering. A mixed list under variant 5 should show all offer apartments before the others, each group ascending by price. It should also confirm that `ApartmentComparator(4)` still yields the same price order as before, so the `default` branch is untouched.

@@ -32,7 +32,7 @@
         switch (this.variant) {
             case 0:
                 // Ascending by price; the default branch repeats this, so any variant other than
-                // 1, 2 or 3 also sorts by price.
+                // 1, 2, 3 or 5 also sorts by price.
                 return ComparisonsKt.compareValues(((CatalogApartment) ((Pair) a).getSecond()).getPrice(), ((CatalogApartment) ((Pair) b).getSecond()).getPrice());
             case 1:
                 {
@@ -93,6 +93,20 @@
             case 3:
                 // Ascending by pricePerArea().
                 return ComparisonsKt.compareValues(((CatalogApartment) ((Pair) a).getSecond()).pricePerArea(), ((CatalogApartment) ((Pair) b).getSecond()).pricePerArea());
+            case 5:
+                {
+                    // Apartments with a specialOffer come first; within each group the order is
+                    // ascending by price, as in variant 0.
+                    CatalogApartment first = (CatalogApartment) ((Pair) a).getSecond();
+                    CatalogApartment second = (CatalogApartment) ((Pair) b).getSecond();
+                    boolean firstOffer = first.specialOffer != null;
+                    boolean secondOffer = second.specialOffer != null;
+                    if (firstOffer != secondOffer) {
+                        // The arguments are swapped so true ranks first, as in variant 1.
+                        return ComparisonsKt.compareValues(secondOffer, firstOffer);
+                    }
+                    return ComparisonsKt.compareValues(first.getPrice(), second.getPrice());
+                }
             default:
                 return ComparisonsKt.compareValues(((CatalogApartment) ((Pair) a).getSecond()).getPrice(), ((CatalogApartment) ((Pair) b).getSecond()).getPrice());
         }
